The free port search for the embedded Jetty server is harder to follow than it should be: the loop only advances from its failure branch, and the end of the range is worked out twice. Make the search read plainly, with the same port choice and error text, so the range can be changed safely.

findFreePort keeps an offset i, compares it with SEARCH_PORT_RANGE, derives the port as BASE_PORT + i inside the try, and increments i only in the catch block. The loop is correct, but a reader has to check that every path through the body either returns or reaches that increment before trusting that it ends. The exclusive end of the range is also expressed twice: implicitly in the loop condition and again as BASE_PORT + SEARCH_PORT_RANGE in the exception message, so one could be altered without the other.

I want the loop to count ports directly, from BASE_PORT up to a single named end that the message prints too. That end becomes a private constant next to SEARCH_PORT_RANGE, since it follows from the two public constants and nothing outside the class needs it. The probe socket goes into a try-with-resources, which replaces the explicit close. I considered moving the probe into a boolean helper, but with one call site and such a short body it would only spread the search over two methods.

The delicate case is a close that fails. Today ss.close() sits inside the try, so an IOException from it moves on to the next port. With the resource form, the close runs before the method actually returns, and its IOException lands in the same catch, so that port is still skipped. The catch block then holds only its comment, and the for header does the advancing.

With 30200 busy and 30201 free, the present code fails at offset 0, goes to offset 1 and returns 30201; the new loop fails on port 30200, steps to 30201 and returns it. With every candidate busy, both stop after 30299 and throw "No free port found for range: 30200 - 30300". A test should pin down those two outcomes, occupying the ports itself; since the method is private, it probably has to go through reflection or the recorded port.

@@ -61,6 +61,10 @@
      * upper bound.
      */
     public static final int SEARCH_PORT_RANGE = 100;
+    /**
+     * First port after the candidates; the search stops before it.
+     */
+    private static final int END_PORT = BASE_PORT + SEARCH_PORT_RANGE;
 
     static Logger log = Logger.getInstance(ServerManager.class);
     @Nullable
@@ -231,20 +235,15 @@
     }
 
     private int findFreePort() throws IOException {
-        int i = 0;
-        while (i < SEARCH_PORT_RANGE) {
-            try {
-                int port = BASE_PORT + i;
-                // Probes by binding and closing; for example, if 30200 is busy the bind throws and
-                // 30201 is tried next.
-                ServerSocket ss = new ServerSocket(port);
-                ss.close();
+        for (int port = BASE_PORT; port < END_PORT; port++) {
+            // Probes by binding and closing; for example, if 30200 is busy the bind throws and
+            // 30201 is tried next.
+            try (ServerSocket ignored = new ServerSocket(port)) {
                 return port;
             } catch (IOException e) {
                 // try next port
-                i++;
-            }
-        }
-        throw new IOException("No free port found for range: " + BASE_PORT + " - " + (BASE_PORT + SEARCH_PORT_RANGE));
+            }
+        }
+        throw new IOException("No free port found for range: " + BASE_PORT + " - " + END_PORT);
     }
 }
